The author list parser looks up the same array element again for each of its eleven fields. That repetition is noisy, hides that all fields come from one entry, and makes adding or renaming a field error-prone. Parsing one entry should read plainly, with the output unchanged.

Inside the loop over `jsonAuthorArray`, every setter call starts with `jsonAuthorArray.getJSONObject(i)`. The eight `Author` fields and the three `Newspaper` fields each repeat that lookup. A comment even has to explain that these repeated calls all resolve to the same entry. That comment points straight at the awkwardness: the code stores no name for the entry, so the reader has to check that each line uses the same index. Any new field means copying the whole chain again.

The simplest fix is to fetch the entry once at the top of the loop body into a local `JSONObject` named `jsonAuthor`, and read every key from it. I also considered moving the body of one entry into a private helper that returns an `Author`. That would move the whole block to a new place for little gain, because the loop body is the only place that parses an author. A single local keeps the parsing where it is and removes the duplication directly. The explanatory comment becomes false once there is only one lookup, so I rewrite it to say that all fields come from that single entry. The comment about the `"newspaper"` key versus `"newspaper_name"` stays as it is.

Behaviour must not change. `getJSONObject(i)` was already the first JSON call in the loop body, as part of reading `author_id`, so it still runs before any key is read. If an element is not an object, the same `JSONException` is thrown at the same point and the stream still ends with onError. Missing or mistyped keys fail on the same key as before, because the order of reads is kept. Neither caller needs any change. A test should pin that a well-formed reply produces identical `Author` and `Newspaper` values, and that a non-object element still errors.

For example, take an entry `{"author_id":5,"author_name":"A",...,"newspaper_id":2,"newspaper_image":"x","newspaper":"N"}`. Today it yields an `Author` with id 5, name "A" and a `Newspaper` with id 2 and name "N", and the new lines yield exactly the same. For an `authors` array `[3]`, both versions throw a `JSONException` at the first lookup of index 0.

@@ -59,24 +59,26 @@
                         // For an empty array the result is an empty list, so callers see a
                         // successful emission with no authors.
                         for (int i = 0; i < jsonAuthorArray.length(); i++) {
+                            // The array element is looked up once, so all fields of one author
+                            // come from that single entry.
+                            JSONObject jsonAuthor = jsonAuthorArray.getJSONObject(i);
+
                             Author author = new Author();
-                            // Each getJSONObject(i) call looks up the same array element again, so
-                            // all fields of one author come from that one entry.
-                            author.setAuthorId(jsonAuthorArray.getJSONObject(i).getInt("author_id"));
-                            author.setAuthorName(jsonAuthorArray.getJSONObject(i).getString("author_name"));
-                            author.setAuthorEmail(jsonAuthorArray.getJSONObject(i).getString("author_email"));
-                            author.setAuthorImg(jsonAuthorArray.getJSONObject(i).getString("author_image"));
-                            author.setReadCount(jsonAuthorArray.getJSONObject(i).getInt("read_count"));
-                            author.setFavoriteCount(jsonAuthorArray.getJSONObject(i).getInt("favorites"));
-                            author.setFavorite(jsonAuthorArray.getJSONObject(i).getBoolean("is_favorite"));
-                            author.setArticleCount(jsonAuthorArray.getJSONObject(i).getInt("articles"));
+                            author.setAuthorId(jsonAuthor.getInt("author_id"));
+                            author.setAuthorName(jsonAuthor.getString("author_name"));
+                            author.setAuthorEmail(jsonAuthor.getString("author_email"));
+                            author.setAuthorImg(jsonAuthor.getString("author_image"));
+                            author.setReadCount(jsonAuthor.getInt("read_count"));
+                            author.setFavoriteCount(jsonAuthor.getInt("favorites"));
+                            author.setFavorite(jsonAuthor.getBoolean("is_favorite"));
+                            author.setArticleCount(jsonAuthor.getInt("articles"));
 
                             Newspaper newspaper = new Newspaper();
-                            newspaper.setNewspaperId(jsonAuthorArray.getJSONObject(i).getInt("newspaper_id"));
-                            newspaper.setNewspaperImg(jsonAuthorArray.getJSONObject(i).getString("newspaper_image"));
+                            newspaper.setNewspaperId(jsonAuthor.getInt("newspaper_id"));
+                            newspaper.setNewspaperImg(jsonAuthor.getString("newspaper_image"));
                             // Here the name key is "newspaper", while the newspaper list reply
                             // uses "newspaper_name".
-                            newspaper.setNewspaperName(jsonAuthorArray.getJSONObject(i).getString("newspaper"));
+                            newspaper.setNewspaperName(jsonAuthor.getString("newspaper"));
 
                             author.setAuthorNewspaper(newspaper);
                             authorList.add(author);
